When the album screen asks the video grid for a folder before the grid's view exists, the request is dropped, and the grid then shows the fixed default folder. The same happens whenever the view is rebuilt: the user's chosen folder is replaced by the default one. The grid should always show the folder that was last asked for, and use the default only when nothing was requested. Switching folders should also not break single selection: ticking a video while the selected one belongs to another folder must not ask the grid to redraw a row that does not exist.

Today the fragment has two entry points that load videos. onViewCreated binds the views, takes the LocalImageHelper instance and starts a worker thread for a hard-coded default folder. setUpUi(folderName) starts the same kind of thread for a named folder, but its first line is `if (imageHelper == null) return;`. Before onViewCreated has run, imageHelper is still null, so the call does nothing and nothing records that a folder was wanted.

That early return is a real problem for the host activity. LocalAlbumAct creates the fragment with `new LocalVideoAlbumFrag()` and calls `videoFrag.setUpUi(currentFolderName)`, probably right after construction and before the fragment is attached. Take currentFolderName as some folder "X". Under the present lines, setUpUi("X") returns at once. Later onViewCreated takes loadSeq 1 and loads the default folder, and the grid shows the default folder although the activity asked for "X". The same thing happens if the view is torn down and rebuilt while the fragment instance survives, for example inside a pager. onViewCreated runs again, loads the default folder and replaces whatever folder the user had picked.

The fix is to keep the requested folder on the fragment. setUpUi will always store its argument in a new requestedFolder field. After that it keeps its existing rule and starts a load only when imageHelper is set. onViewCreated will load requestedFolder when it is non-null and the default folder otherwise. In the example, setUpUi("X") stores "X" and returns, then onViewCreated loads "X" with seq 1. If the activity calls setUpUi("Y") while that load is still running, "Y" is stored and loaded with seq 2. Load 1 then finishes, sees 1 != 2 and drops its list, exactly as the existing loadSeq comment describes.

Once both entry points load a folder by name, their thread bodies are the same except for the folder argument. I will move that body into one private loadFolder(folderName) that captures the helper, takes the next seq and starts the worker. Both callers will use it, and the old copy in setUpUi goes away. The existing comments about the captured helper and about the seq example move with it, since they still describe the same lines. The default folder name becomes a private constant so that the fallback in onViewCreated reads clearly. The string literal stays exactly as it is.

I considered a narrower change in which setUpUi fetches LocalImageHelper.getInstance() itself when imageHelper is null and loads straight away. That fails because the worker posts to recyclerView, which ButterKnife binds only in onViewCreated. A load started before the view exists would post to a null field, and the result would be lost anyway when onViewCreated started its own default load. Remembering the request and letting onViewCreated act on it is the only ordering that works without touching the view early.

The rule after onDestroy stays as it is. onDestroy still clears the helper and nulls the field, so a later setUpUi records the name and starts no thread. Recording the name is harmless: if the same instance ever gets a new view, that folder is the right one to show. The onDestroy comment currently says later setUpUi calls "return at once", which becomes slightly inaccurate, so I will reword it. The file header comment also says onViewCreated loads a fixed default folder and setUpUi does nothing until imageHelper is set. Both statements become false and need rewriting.

requestedFolder is written in setUpUi and read in onViewCreated, both on the UI thread, assuming the activity calls setUpUi from its UI code as it probably does. The worker thread never reads the field. It receives folderName as a final parameter, so a later setUpUi cannot change the folder of a load that is already running. That keeps the loadSeq reasoning intact: every load knows its own folder, and only the latest seq installs its adapter.

The second part concerns selection across folders, which the header comment explicitly allows: selectedVideos outlasts every adapter swap. In onCheckedChanged, ticking a video while a different one is selected computes `oldPosition = videos.indexOf(selectedVideos.get(0))`, replaces the selection and calls `notifyItemChanged(oldPosition + headCount)`. The list searched is the current adapter's videos. If the selected video came from another folder, indexOf returns -1. Probably the same happens when the same folder was reloaded and the StoreVideo instances are new, unless StoreVideo compares by value.

Consider the case with no header, where headCount is 0. The user ticks a video in folder A, switches to folder B and ticks the video at index 2. oldPosition is -1, so the adapter is told that position -1 changed. That is not a row, and at best it is a meaningless notification. With a header, headCount is 1 and the call becomes notifyItemChanged(0). The header row is rebound for no reason: its checkbox is made unclickable again and its camera image and click listener are reset. Under the new lines, the redraw happens only when oldPosition >= 0. In both cases the selection still becomes the video at index 2, the ticked row still turns the selected colour, and no other row is notified. There is nothing to untick on screen, because the old video has no row in folder B.

When the old video is in the current list, nothing changes. If it sits at index 4, oldPosition is 4 and the call is still notifyItemChanged(4 + headCount), so that row rebinds and shows as unticked from selectedVideos. I will rewrite the comment above that branch to say the redraw is skipped when the old video is not in the shown folder.

This fix belongs with the folder rework. The folder rework makes switching folders reliable, and switching folders while a video is selected is exactly how the -1 index arises. Without it, a caller who now correctly lands in the requested folder would still see the adapter given an invalid position on the first tick.

Callers keep everything they rely on. setUpUi keeps its public signature. selectedVideos and adapter keep their names and types. loadSeq still increments once per load. LocalAlbumAct's later `videoFrag.setUpUi(folderName)` behaves as before once the view exists, since it still starts a load immediately. The visible differences are that an early or pre-recreation setUpUi now decides which folder appears, and that cross-folder ticks no longer notify the header or an invalid position.

A test should cover the ordering cases. Calling setUpUi("X") before the view is created should lead to "X" being passed to getFolderVideo from onViewCreated, and not the default name. Calling setUpUi twice before creation should load only the second name. A fragment that never received setUpUi should load the default folder. After onDestroy, setUpUi should start no load. For selection, a test should select a video in one adapter, install an adapter for another folder with and without a header, tick a row and check that no change notification is sent for position -1 or for the header. It should also confirm that selectedVideos then holds only the newly ticked video.

@@ -3,9 +3,11 @@
  * where ticking a different one replaces the earlier choice. Each load runs on a worker thread
  * that calls initVideo and then getFolderVideo, and then posts to the UI thread to install a fresh
  * LocalVideoAdapter. The loadSeq counter drops results from any load that a later one has
- * overtaken. onViewCreated loads a fixed default folder and setUpUi loads a named one; setUpUi
- * does nothing until onViewCreated has set imageHelper. Selection lives in selectedVideos, which
- * outlasts every adapter swap, and an optional header cell hands off to the host LocalAlbumAct.
+ * overtaken. setUpUi records the folder it is given and loads it at once when imageHelper is set;
+ * onViewCreated loads the last recorded folder, or a fixed default folder when none has been
+ * asked for yet. Selection lives in selectedVideos, which outlasts every adapter swap, so the
+ * selected video may belong to a folder that is not on screen. An optional header cell hands off
+ * to the host LocalAlbumAct.
  */
 package com.garbetix.vision.frag;
 
@@ -54,6 +56,15 @@
      * Incremented on the UI thread for each folder load; only the latest load installs its adapter.
      */
     private int loadSeq;
+    /**
+     * Folder loaded by onViewCreated when setUpUi has not asked for another one.
+     */
+    private static final String DEFAULT_FOLDER = "\u76f8\u673a\u80f6\u5377";
+    /**
+     * Last folder passed to setUpUi. Recorded even when no load can start yet, so that
+     * onViewCreated shows it instead of the default folder. Read and written on the UI thread only.
+     */
+    private String requestedFolder;
 
     @Override
     public int getLayoutId() {
@@ -66,8 +77,8 @@
     }
 
     /**
-     * Clears the helper and nulls the field, so later setUpUi calls return at once. Worker threads
-     * that are already running keep their own captured reference.
+     * Clears the helper and nulls the field, so later setUpUi calls only record their folder and
+     * start no load. Worker threads that are already running keep their own captured reference.
      */
     @Override
     public void onDestroy()
@@ -87,6 +98,26 @@
         int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         recyclerView.addItemDecoration(new SpaceItemDecoration(space));
         imageHelper  = LocalImageHelper.getInstance();
+        // Loads the folder last asked for through setUpUi, which may have been called before the
+        // view existed or before it was recreated, and falls back to the default folder.
+        loadFolder(requestedFolder != null ? requestedFolder : DEFAULT_FOLDER);
+    }
+
+    public void setUpUi(final String folderName)
+    {
+        // Recorded even when no load can start, so the next onViewCreated shows this folder.
+        requestedFolder = folderName;
+        // Starts no load before onViewCreated has run or after onDestroy, when no helper is held.
+        if (imageHelper == null) return;
+        loadFolder(folderName);
+    }
+
+    /**
+     * Loads folderName on a worker thread and installs a fresh LocalVideoAdapter on the UI thread.
+     * Called on the UI thread with imageHelper set, from onViewCreated and setUpUi alike.
+     */
+    private void loadFolder(final String folderName)
+    {
         // Captured in a final local so the worker thread keeps the same instance even if onDestroy
         // nulls the field mid-load.
         final LocalImageHelper helper = imageHelper;
@@ -100,38 +131,9 @@
             public void run()
             {
                 helper.initVideo();
-                final List<StoreVideo> videos = helper.getFolderVideo("\u76f8\u673a\u80f6\u5377");
+                final List<StoreVideo> videos = helper.getFolderVideo(folderName);
                 // getActivity returns null once the fragment is detached; the loaded list is then
                 // dropped and no UI work is posted.
-                final Activity activity = getActivity();
-                if (activity == null) return;
-                activity.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (seq != loadSeq) return;
-                        adapter = new LocalVideoAdapter(activity, videos);
-                        recyclerView.setAdapter(adapter);
-                    }
-                });
-            }
-        }).start();
-    }
-
-    public void setUpUi(final String folderName)
-    {
-        // Returns early before onViewCreated has run and after onDestroy, when no helper is held.
-        if (imageHelper == null) return;
-        final LocalImageHelper helper = imageHelper;
-        final int seq = ++loadSeq;
-        new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                helper.initVideo();
-                final List<StoreVideo> videos = helper.getFolderVideo(folderName);
                 final Activity activity = getActivity();
                 if (activity == null) return;
                 activity.runOnUiThread(new Runnable()
@@ -261,13 +263,17 @@
                                 // Ticking a video while a different one is selected replaces the
                                 // selection. It records the old video's index first, then redraws
                                 // that row (shifted by headCount) so its checkbox and background
-                                // show it as unticked.
+                                // show it as unticked. The old video may come from another folder
+                                // than the one shown; indexOf then gives -1 and no row is redrawn,
+                                // since there is nothing on screen to untick.
                                 if (selectedVideos.size() > 0 && !selectedVideos.contains(buttonView.getTag())) {
                                     int oldPosition = videos.indexOf(selectedVideos.get(0));
                                     selectedVideos.clear();
                                     selectedVideos.add((StoreVideo)buttonView.getTag());
                                     photoHolder.durationLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.text_light_red));
-                                    notifyItemChanged(oldPosition + headCount);
+                                    if (oldPosition >= 0) {
+                                        notifyItemChanged(oldPosition + headCount);
+                                    }
                                 } else {
                                     // Reached when nothing is selected yet, or when the tagged
                                     // video is already in the list.
